When a chat marker has no color, or one that cannot be parsed, ChatMarkerView always paints it in text_high_emphasis. A screen that places the marker on a different background has no say in this and may end up with a poorly readable title. Let the host choose the color used in that case, at any time, and keep today's color when it chooses nothing.

The color is decided in getMarkerColor. It tries Color.parseColor on the marker's color string and returns straight away when that works. If the string is null, or parseColor throws IllegalArgumentException, the expression ends in color(R.color.text_high_emphasis). That last step is hardwired: the only thing a host can set here is marker, so changing the color of an uncolored marker would mean altering the marker's own data. That is the wrong place for it, because the right fallback depends on the background the view sits on, not on the chat.

I want a public property on the view, fallbackColor, holding a color int and consulted between the marker's own color and the resource. The marker's color still wins when it parses, so a host preference never overrides a color that the chat really specifies. I make the property nullable rather than giving it a reserved number, since every Int is a legitimate color: 0 is transparent and -1 is opaque white. Null then means that the host has not chosen, and the resource lookup stays where it is. A constructor argument would be less useful, because the view is found through bindView in MessagesAdapter and so is probably inflated from a layout, where the host never calls the constructor itself.

Take a marker whose color is null on a view where the host wants Color.WHITE. Today the result is text_high_emphasis whatever the host would like; with the property set it is white. A marker with the color "#FF0000" gives opaque red in both cases, because the early return happens before any fallback is considered. A string such as "bluish" makes parseColor throw, so it goes the same way as null and also becomes white.

Order of assignment matters. A host may set the color before the marker, in which case the marker's setter renders with it, or afterwards, in which case the view has to refresh by itself. I therefore give the new setter the same shape as the marker's: it compares with the field, stores the value and calls updateView only on a real difference. Setting it back to null restores the default color by the same route. The choice belongs to the view and survives a change of marker, which suits a view that is handed several markers in turn. The existing comment in getMarkerColor names text_high_emphasis as the sole fallback, so it has to be reworded, and the description at the top should mention that the host can choose.

Tests should pin down a null color and an unparseable one with and without a host choice, a valid marker color beating the host's, and a choice made after the marker is assigned. A transparent choice deserves a case too, since it shows that 0 is not mistaken for no choice. The binding in MessagesAdapter needs no adjustment, as the property starts out null.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat marker as a title between two colored bars, and hides the whole view while no
  * marker is set. Assigning a different marker renders it again: an empty title hides the title and
- * the right bar, and every part takes the marker's color string or a fallback color.
+ * the right bar, and every part takes the marker's color string or a fallback color. The host can
+ * choose that fallback color; without a choice it is text_high_emphasis.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -35,17 +36,33 @@
             }
         }
 
+    /**
+     * The color for markers that have no color of their own, or one that cannot be parsed.
+     * Null, the default, stands for text_high_emphasis. The value is kept when the marker changes.
+     */
+    @ColorInt
+    var fallbackColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateView()
+            }
+        }
+
     @ColorInt
     private fun getMarkerColor(): Int {
         // A null color, or a string that Color.parseColor rejects, falls back to
-        // text_high_emphasis. A valid color returns straight from the function.
+        // fallbackColor, and to text_high_emphasis if the host has not set one.
+        // A valid color returns straight from the function.
         return marker?.color?.let {
             try {
                 return Color.parseColor(it)
             } catch (e: IllegalArgumentException) {
                 null
             }
-        } ?: color(R.color.text_high_emphasis)
+        }
+            ?: fallbackColor
+            ?: color(R.color.text_high_emphasis)
     }
 
     init {
